Only two tests start the browser a second time. One checks that a tab closed from the tab list stays gone; the other checks that a view intent wins over stored tab state. Nothing checks that opened tabs come back in order after a restart. Nothing checks that a tab closed from the browser itself, or closed and then undone, stays that way. Nothing checks that tabs made in secret mode stay out of the normal list once the browser starts again.

These are the paths where a saving fault would silently lose or mix up a user's tabs, so each needs its own case. No existing check should be loosened.

The suite already has the pieces a restart test needs. It can start an activity through a static controller, pause it, wait for the web view's isSaving flag to drop, and start a second activity that reads tabs from storage. viewIntentAndExtraPathOpenTheirUrl uses exactly that sequence, with controller.pause() followed by a settle on first.webView.isSaving. tabListCloseOutlastsARestart uses the second half of it: it starts again without pausing and checks that the count is still 2 and that b.test sits at index 1.

Beyond those two, every tab test ends inside one activity. tabsOpenSwitchCloseUndoAndSecret and undoOfAClosedTopTabKeepsItTopLevel check counts, indexes and parent ids only in memory. If the saved list fell behind the shown list, they would still pass.

The cases worth pinning are the ones a user meets every day.

The first is opening several tabs and coming back later. The launcher tab is given a page, b.test and c.test are opened next to it, the activity is left, and a new one is started. Today nothing asserts anything after such a restart. The new case expects the second activity's tabs to read a.test, b.test and c.test in that order.

The second is closing a tab from the browser's own path. closeTab(1, true, true) keeps the frame in deletedFrame for undo. That makes it plausible that the stored row is handled differently from a close in the tab list, which tabListCloseOutlastsARestart already covers. The new case opens a.test and b.test, closes index 1, and expects a restart to show two tabs, with b.test at index 1 and a.test nowhere.

The third is the reverse: the close is undone through the snackbar's last child, the same way undoOfAClosedTopTabKeepsItTopLevel taps it, and then the activity is left. The restart should show two tabs, and one of them should be a.test. I do not assert where the restored tab lands. The existing undo test reads the restored tab at activity.tabIndex rather than at a fixed index, so its position is not something the suite claims today.

The fourth concerns the two modes. secretModeSwitchShowsThatModesTabs already walks a known sequence. The launcher tab gets a.test, b.test is opened, the switch shows b.test in a one-tab secret list, c.test is opened there, and switching back gives three normal tabs with c.test last. I reuse that sequence, leave the activity and start again. The normal list should be a.test, b.test, c.test. Reading the secret list with DbBookTab.getTabList(again, true) should give two rows, b.test then c.test. This checks in one place that the two lists are saved apart and that neither one leaks into the other. secretModeSwitchTabsKeepTheirRows checks only row ids, and only without a restart.

I considered folding these checks into the existing tests, for example by adding a restart at the end of tabsOpenSwitchCloseUndoAndSecret. That test already covers five behaviours and ends by toggling into secret mode. A restart after it would mix the mode switch into every assertion, and a failure would not say which step lost a tab. Separate tests that each start from an empty store are clearer. Each one begins with DbBookTab.deleteAll and PrefSync.secretMode = false, as the file header says several tests already do.

Two small helpers keep the new tests short. The first pauses the newest activity and waits for its save. It is the same two calls viewIntentAndExtraPathOpenTheirUrl makes today, so that test switches to it; its comment about waiting for the save moves into the helper's description. Because controller is replaced on every start, the helper acts on the activity started last. That is why every call comes before the next start. The second helper collects the shown tab URLs in order, which lets a whole list be compared with Arrays.asList in one assertion. The file currently writes java.util.List out in full in one place. Since several tests now need lists, I import ArrayList, Arrays and List. The existing fully qualified use still compiles unchanged.

Where URLs are compared, I assert them only after the restart. The shadow web view sends no page events, so a tab item's url field may not yet reflect a plain loadUrl in the first activity. secretModeSwitchShowsThatModesTabs sees a.test on tab 0 only after a mode switch, probably because that switch saves the list and reads it back. After leave and start, the list is read from storage, which is the thing under test. For the same reason I never assert the launcher tab's URL when it was not given a page. tabListCloseOutlastsARestart also checks only index 1.

Here is one concrete example. Today the open-and-restart scenario has no assertion at all, so a store that kept only the first two rows would go unnoticed. Under the new test, opening a.test (on the launcher tab), b.test and c.test, then leaving and starting again, must give the list a.test, b.test, c.test with count 3. Anything shorter or reordered fails. A second example: for the closed tab, the present suite would accept a restart showing three tabs, because it never restarts after closeTab. The new test requires exactly two, with b.test at index 1.

There are edge cases to handle. leave waits on activity.webView.isSaving, so the web view must not be null at that point. In the undo case, I leave only after the settle that waits for the count to reach 2 and isTabAdding to clear, so the restored tab's view should be in place. In the secret case, I leave only after the settle that waits for secret mode to be off and the count to be 3. That means the save covers the normal list. The secret list should already have been written on the switch out of secret mode, as secretModeSwitchTabsKeepTheirRows relies on.

The dropStores hook already clears DbBookTab.instance, DbTabState.instance and PrefSync.instance after each test. No extra cleanup is needed. The second start within a test keeps the same store instance, just as tabListCloseOutlastsARestart does now.

The file header describes how the suite works, so it gains a sentence about restart tests: they leave the newest activity, wait for its save, and start another against the stored tabs. Nothing else in the header becomes false.

No existing assertion is dropped or weakened. The only change to an existing test is the pause-and-wait pair in the view-intent test, which becomes one helper call doing the same two steps in the same order.

@@ -5,7 +5,8 @@
  * ActivityController kept in a static field, so controller.pause() acts on the activity started
  * last. settle drives the main looper until a condition holds. Which page loaded is read from the
  * shadow web view's last loaded URL. Several tests delete saved tabs and set PrefSync.secretMode
- * before starting, so that tab counts begin from the one launcher tab.
+ * before starting, so that tab counts begin from the one launcher tab. Restart tests leave the
+ * newest activity, wait for its tab save and start a second one, which reads the stored tabs.
  */
 package com.mycompany.app.web;
 
@@ -46,6 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -133,6 +138,26 @@
 
     private static String loaded(WebViewActivity activity) {
         return shadowOf(activity.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Pauses the newest activity and waits for the save that pause starts, so that the next
+     * start runs against stored tab state.
+     */
+    private static void leave(WebViewActivity activity) throws Exception {
+        controller.pause();
+        settle(() -> !activity.webView.isSaving);
+    }
+
+    /**
+     * The URLs of the shown tabs, in tab order.
+     */
+    private static List<String> tabUrls(WebViewActivity activity) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < activity.getTabCount(); i++) {
+            urls.add(activity.getTabItem(i).url);
+        }
+        return urls;
     }
 
     @Test
@@ -173,9 +198,7 @@
         WebViewActivity first = start(view);
         assertEquals("https://example.com/page", loaded(first));
         // 떠날 때 탭 상태가 저장되어도 다음 시작은 인텐트의 주소를 연다
-        controller.pause();
-        // Waits for the save that pause starts, so the second start runs against stored tab state.
-        settle(() -> !first.webView.isSaving);
+        leave(first);
         Intent main = MainUtil.getMainIntent(RuntimeEnvironment.getApplication());
         // The main intent carries the URL in its EXTRA_PATH extra.
         main.putExtra("EXTRA_PATH", "https://example.org/");
@@ -272,6 +295,53 @@
         assertEquals(0L, activity.getTabItem(activity.tabIndex).parentId);
     }
 
+    /**
+     * A tab closed from the browser, not the tab list, stays gone after a restart.
+     */
+    @Test
+    public void closedTabOutlastsARestart() throws Exception {
+        DbBookTab.deleteAll(RuntimeEnvironment.getApplication());
+        PrefSync.secretMode = false;
+        WebViewActivity activity = start(launcher());
+        activity.openNewTab(null, "https://a.test/", true, null);
+        settle(() -> !activity.isTabAdding);
+        activity.openNewTab(null, "https://b.test/", true, null);
+        settle(() -> !activity.isTabAdding);
+        // Closes a.test at index 1; the start page and b.test remain.
+        activity.closeTab(1, true, true);
+        assertEquals(2, activity.getTabCount());
+        leave(activity);
+
+        WebViewActivity again = start(launcher());
+        assertEquals(2, again.getTabCount());
+        assertEquals("https://b.test/", again.getTabItem(1).url);
+        assertFalse(tabUrls(again).contains("https://a.test/"));
+    }
+
+    /**
+     * A close undone on the snackbar brings the tab back for good: the restart shows it too.
+     */
+    @Test
+    public void undoneCloseOutlastsARestart() throws Exception {
+        DbBookTab.deleteAll(RuntimeEnvironment.getApplication());
+        PrefSync.secretMode = false;
+        WebViewActivity activity = start(launcher());
+        activity.openNewTab(null, "https://a.test/", true, null);
+        settle(() -> !activity.isTabAdding);
+        activity.closeTab(1, true, true);
+        settle(() -> activity.snackbar != null);
+        // The snackbar's last child is taken to be its Undo button.
+        activity.snackbar.snackView.getChildAt(activity.snackbar.snackView.getChildCount() - 1).performClick();
+        settle(() -> activity.getTabCount() == 2 && !activity.isTabAdding);
+        assertEquals(2, activity.getTabCount());
+        leave(activity);
+
+        // The restored tab's position is not pinned, only that it is there.
+        WebViewActivity again = start(launcher());
+        assertEquals(2, again.getTabCount());
+        assertTrue(tabUrls(again).contains("https://a.test/"));
+    }
+
     @Test
     public void secretModeSwitchShowsThatModesTabs() throws Exception {
         DbBookTab.deleteAll(RuntimeEnvironment.getApplication());
@@ -335,6 +405,37 @@
     }
 
     /**
+     * After a round trip through secret mode and a restart, the normal list holds only normal
+     * tabs and the secret list keeps its own two.
+     */
+    @Test
+    public void secretTabsStayOutOfTheNormalListAfterRestart() throws Exception {
+        DbBookTab.deleteAll(RuntimeEnvironment.getApplication());
+        PrefSync.secretMode = false;
+        WebViewActivity activity = start(launcher());
+        activity.loadUrl("https://a.test/", null);
+        activity.openNewTab(null, "https://b.test/", true, null);
+        settle(() -> !activity.isTabAdding);
+        // The same sequence as secretModeSwitchShowsThatModesTabs: the secret list gets b.test
+        // and c.test, and the normal list ends with a.test, b.test and c.test.
+        activity.onMenuMainClick(null, 21);
+        settle(() -> PrefSync.secretMode && "https://b.test/".equals(loaded(activity)));
+        activity.openNewTab(null, "https://c.test/", true, null);
+        settle(() -> !activity.isTabAdding);
+        activity.onMenuMainClick(null, 21);
+        settle(() -> !PrefSync.secretMode && activity.getTabCount() == 3);
+        leave(activity);
+
+        WebViewActivity again = start(launcher());
+        assertFalse(PrefSync.secretMode);
+        assertEquals(Arrays.asList("https://a.test/", "https://b.test/", "https://c.test/"), tabUrls(again));
+        List<WebTabAdapter.WebTabItem> secret = DbBookTab.getTabList(again, true);
+        assertEquals(2, secret.size());
+        assertEquals("https://b.test/", secret.get(0).url);
+        assertEquals("https://c.test/", secret.get(1).url);
+    }
+
+    /**
      * A tab closed in the tab list is gone from the saved list too: the browser started again
      * shows the tabs left.
      */
@@ -361,6 +462,27 @@
         WebViewActivity again = start(launcher());
         assertEquals(2, again.getTabCount());
         assertEquals("https://b.test/", again.getTabItem(1).url);
+    }
+
+    /**
+     * Tabs opened in one run come back in the same order in the next.
+     */
+    @Test
+    public void openedTabsOutlastARestart() throws Exception {
+        DbBookTab.deleteAll(RuntimeEnvironment.getApplication());
+        PrefSync.secretMode = false;
+        WebViewActivity activity = start(launcher());
+        activity.loadUrl("https://a.test/", null);
+        activity.openNewTab(null, "https://b.test/", true, null);
+        settle(() -> !activity.isTabAdding);
+        activity.openNewTab(null, "https://c.test/", true, null);
+        settle(() -> !activity.isTabAdding);
+        assertEquals(3, activity.getTabCount());
+        leave(activity);
+
+        // URLs are compared only after the restart, where they come from storage.
+        WebViewActivity again = start(launcher());
+        assertEquals(Arrays.asList("https://a.test/", "https://b.test/", "https://c.test/"), tabUrls(again));
     }
 
     /**
